When the pick-first balancer receives a TRANSIENT_FAILURE or IDLE update, the helper is flushed before the balancer has taken the update in. Anything the helper calls back into during that flush works from the old state, and a newer update arriving then is overwritten by the older one. The flush should come only once the update is fully dealt with, still once per such update.

For the pick-first case, a TRANSIENT_FAILURE or IDLE update first calls helper.flush(), then checks currentState for the sticky failure rule, and only at the end stores the new state and calls updateBalancingState. The comment at the end promises that any call the helper makes back into the balancer sees the new state. That holds for updateBalancingState but not for flush, which is also a helper call and runs while currentState is still the previous value. Whether the real helper calls back synchronously from flush still has to be checked, but the code plainly means to be safe against such calls and misses this one.

Take currentState READY and an incoming IDLE, and suppose the flush leads the balancer to reconnect, so that a CONNECTING update comes in before flush returns. Under the present lines the inner update stores CONNECTING and reports it, then the outer one resumes, stores IDLE and reports IDLE. The balancer ends on IDLE although the newer fact is CONNECTING. With the flush last, IDLE is stored and reported first, then CONNECTING, and the balancer ends on CONNECTING.

The same nesting with an incoming TRANSIENT_FAILURE also breaks the sticky rule. Today the inner CONNECTING sees READY, so it is reported although a failure is already being handled, and TRANSIENT_FAILURE follows it. Once the failure is stored before the flush, the inner CONNECTING meets currentState equal to TRANSIENT_FAILURE and returns without a report, which is what that rule is for.

I could store currentState earlier and leave the flush where it is, but the sticky check reads the previous state, and the helper would still receive the outer report after the inner one. Moving the flush behind updateBalancingState solves both. The sticky IDLE path returns early, so it needs its own flush or it would lose the one it gets today. I put it after requestConnection there, so that the flush is the last step on every path and the sticky check is always made against the state the update arrived in. That reverses the order of those two calls, which a caller watching the helper would notice; since currentState stays TRANSIENT_FAILURE, a CONNECTING caused by the request is still ignored. One consequence is that if updateBalancingState or requestConnection throws, the flush no longer happens, which I accept because the update has not been completed then.

The balancer starts its new subchannel with a handler in mode 3, so it gets the new order without any change on its side. READY and CONNECTING still cause no flush, and SHUTDOWN is still skipped entirely. A test should use a helper that records calls and feeds a CONNECTING update back from flush. It should pin the order IDLE, flush, CONNECTING when starting from READY, a single TRANSIENT_FAILURE report for the failure case, and exactly one flush after the connection request when IDLE arrives during TRANSIENT_FAILURE.

@@ -64,17 +64,20 @@
                     if (connectivityState != ConnectivityState.SHUTDOWN) {
                         ConnectivityState idle = ConnectivityState.IDLE;
                         ConnectivityState transientFailure = ConnectivityState.TRANSIENT_FAILURE;
-                        if (connectivityState == transientFailure || connectivityState == idle) {
-                            helper.flush();
-                        }
+                        // Both of these states call for a flush. The helper may call back into the
+                        // balancer while flushing, so the flush waits until this update has been
+                        // dealt with completely.
+                        boolean flushAfterward = connectivityState == transientFailure || connectivityState == idle;
                         // While TRANSIENT_FAILURE is current, CONNECTING changes nothing and IDLE
-                        // only asks for a new connection, so the failure state stays reported.
+                        // only asks for a new connection and flushes, so the failure state stays
+                        // reported.
                         if (pickFirstLoadBalancer.currentState == transientFailure) {
                             if (connectivityState == ConnectivityState.CONNECTING) {
                                 return;
                             }
                             if (connectivityState == idle) {
                                 pickFirstLoadBalancer.requestConnection();
+                                helper.flush();
                                 return;
                             }
                         }
@@ -99,9 +102,14 @@
                             return;
                         }
                         // The balancer's state is stored before the helper is told, so any call
-                        // the helper makes back into the balancer sees the new state.
+                        // the helper makes back into the balancer sees the new state. The flush
+                        // comes last for the same reason: an update that arrives during it is
+                        // newer than this one and must not be overwritten.
                         pickFirstLoadBalancer.currentState = connectivityState;
                         helper.updateBalancingState(connectivityState, subchannelPicker);
+                        if (flushAfterward) {
+                            helper.flush();
+                        }
                     }
                     return;
                 }
